Fetching the customer-service settings can silently wipe good data. When the server answers successfully but without a data object, or parsing fails partway, the parser still hands back a bean at its defaults, and that bean replaces whatever was stored. Keys the server leaves out come through as empty text, and keys sent as JSON null can come through as the literal text "null". Only real values from the response should reach the stored settings. An unusable response should leave the previous settings in place, and the listener should keep receiving them.

Today `fetchSobotData` hands the success payload to `getSobot`. If the result is not null, it stores it in `DataCenter`. `onHttpFinish` then passes the listener whatever `DataCenter` holds. The null check in `onHttpSuccess` looks like a guard against bad responses, but it almost never fires. `getSobot` creates the `SobotCustomerBean` before it reads anything. A missing `data` object therefore still yields a non-null bean. So does a null `responseJson`, because the NullPointerException is caught and `data` has already been assigned. The method comment admits this.

The result is that a successful HTTP call with an empty or unexpected body overwrites stored settings with a bean at its defaults. Take a payload like {"code":"0","msg":"ok"}. Today it produces a fresh bean whose fields are whatever the bean starts with. That bean goes into `DataCenter`, and the listener then receives that empty bean instead of the configuration it had before. A failed request is already handled better: nothing is stored, and the listener gets the old bean.

The second weakness is field by field. Every string is read with `optString(key)`. A missing key yields "", which replaces the bean's own default. On Android's org.json, a key sent explicitly as JSON null comes back as the four-character text "null". For a field like `mobile`, `groupId` or `routeGroupIds`, that text is worse than nothing. Code downstream will probably treat it as a real value, for example a routing group id named null.

So I want two guarantees. First, `getSobot` returns null whenever there is nothing usable to store: a null `responseJson`, a response without a `data` object, or an exception during parsing. Second, when a bean is built, only keys that carry an actual value override the bean's defaults.

For the first, I move the bean's creation inside the `if(object!=null)` branch. With no `data` object, `data` stays null and null is returned. I also return null up front when `responseJson` is null, so that case no longer relies on a caught NPE. In the catch block I reset `data` to null. A bean left half-filled by an exception partway through would otherwise be stored as if it were complete. The likeliest such exception is a null `sobotConfig` inside the bean. I can't confirm that from here, but returning nothing is the safe answer either way. No change is needed in `onHttpSuccess`, because its existing `sobotCustomerBean!=null` check now does what it appears to do.

For the second, I add a small private helper, `optText(json, key, fallback)`. It returns the fallback when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. Each string assignment passes the field's current value as the fallback, so the bean's default survives. I considered a `has(key)` check, but it treats JSON null as present, which is exactly the case I need to exclude. I also considered merging into the bean already held by `DataCenter`, so that missing keys would keep the previously stored values. That would mutate a shared object in place while the listener may be reading it, and it goes beyond what the parser should decide. Falling back to the bean's own defaults is the smaller, predictable rule.

The integer flags need no change. `optInt("isVip")==1` and `optInt("isQueueFirst")==1` already leave the flag at the bean's setting for a missing key, JSON null or any other value. Their comments stay accurate. The fields are assigned from `optString` today, so they hold strings, and passing them as a `String` fallback is type-correct.

Two examples with the new lines. A body without `data` makes `getSobot` return null, so `DataCenter` keeps its previous bean and the listener receives that bean, as after a failure. A body of {"data":{"vipLevel":"3","mobile":null}} gives `vipLevel` "3". Today `mobile` would be "null" on Android and `totalMoney` would be ""; now both keep the values the bean was constructed with, and so do all the `sobotConfig` strings, because `sobotConfig` is absent. A full response with every key populated yields the same bean as before.

Callers will notice two things. A public `getSobot` call can now return null, and the only caller in this class already checks for it. The `fetchSobotData` usage in the web activity keeps the same signature and still gets its callback from `onHttpFinish`. It receives the earlier settings rather than a blank bean when the response is unusable. The class header and the method comment currently describe the old behaviour, so I rewrite both to say when null is returned and that missing or null keys keep defaults.

A test should cover four cases. A null argument and a response without `data` both return null. A response whose `mobile` is JSON null and whose `totalMoney` is missing leaves both fields equal to those of a freshly constructed bean, while a present `vipLevel` is taken over. A fully populated `sobotConfig` is copied exactly as today. A further check would run the success path with an empty body and confirm that `DataCenter` still holds the earlier bean.

@@ -2,7 +2,7 @@
  * Fetches customer-service settings for the user through UserCenterModel, parses them into a
  * SobotCustomerBean and stores the bean in DataCenter. The listener is notified in onHttpFinish
  * with the bean DataCenter holds at that moment, not with the freshly parsed value. A failed
- * request leaves the stored bean unchanged.
+ * request, or a successful one without usable data, leaves the stored bean unchanged.
  */
 package com.talvirio.center.sdk.plugin;
 
@@ -47,43 +47,57 @@
     }
 
     /**
-     * The bean is created before any parsing. A missing data object, or a null responseJson whose
-     * exception is caught, still returns a bean left with its own defaults, so the caller's null
-     * check passes in those cases.
+     * Returns null when there is nothing usable to store: a null responseJson, a response without
+     * a data object, or an exception while parsing. The caller's null check then keeps the bean
+     * DataCenter already holds. Keys that are missing or sent as JSON null keep the bean's own
+     * defaults instead of becoming empty or "null" text.
      */
     public static SobotCustomerBean getSobot( JSONObject responseJson){
+        if(responseJson==null){
+            return null;
+        }
         SobotCustomerBean data = null;
         try {
-            data = new SobotCustomerBean();
             JSONObject object = responseJson.optJSONObject("data");
             if(object!=null){
+                data = new SobotCustomerBean();
                 // Only an isVip of exactly 1 sets the flag; any other value, or a missing key
                 // (optInt gives 0), leaves it as the bean sets it.
                 if(object.optInt("isVip")==1)
                     data.isVip = true;
-                data.vipLevel = object.optString("vipLevel");
-                data.totalMoney = object.optString("totalMoney");
-                data.mobile = object.optString("mobile");
+                data.vipLevel = optText(object, "vipLevel", data.vipLevel);
+                data.totalMoney = optText(object, "totalMoney", data.totalMoney);
+                data.mobile = optText(object, "mobile", data.mobile);
 
                 JSONObject  sob = object.optJSONObject("sobotConfig");
                 if(sob!=null){
-                    data.sobotConfig.faqid = sob.optString("faqid");
-                    data.sobotConfig.ext = sob.optString("ext");
-                    data.sobotConfig.chooseAdminid = sob.optString("chooseAdminid");
-                    data.sobotConfig.groupId = sob.optString("groupId");
-                    data.sobotConfig.groupName = sob.optString("groupName");
-                    data.sobotConfig.serviceMode = sob.optString("serviceMode");
+                    data.sobotConfig.faqid = optText(sob, "faqid", data.sobotConfig.faqid);
+                    data.sobotConfig.ext = optText(sob, "ext", data.sobotConfig.ext);
+                    data.sobotConfig.chooseAdminid = optText(sob, "chooseAdminid", data.sobotConfig.chooseAdminid);
+                    data.sobotConfig.groupId = optText(sob, "groupId", data.sobotConfig.groupId);
+                    data.sobotConfig.groupName = optText(sob, "groupName", data.sobotConfig.groupName);
+                    data.sobotConfig.serviceMode = optText(sob, "serviceMode", data.sobotConfig.serviceMode);
                     // isQueueFirst follows the same rule: only 1 sets is_Queue_First to true.
                     if(sob.optInt("isQueueFirst")==1)
                         data.sobotConfig.is_Queue_First = true;
-                    data.sobotConfig.robotAlias = sob.optString("robotAlias");
-                    data.sobotConfig.robotCode = sob.optString("robotCode");
-                    data.sobotConfig.routeGroupIds = sob.optString("routeGroupIds");
+                    data.sobotConfig.robotAlias = optText(sob, "robotAlias", data.sobotConfig.robotAlias);
+                    data.sobotConfig.robotCode = optText(sob, "robotCode", data.sobotConfig.robotCode);
+                    data.sobotConfig.routeGroupIds = optText(sob, "routeGroupIds", data.sobotConfig.routeGroupIds);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A half-filled bean must not replace the stored one.
+            data = null;
         }
         return data;
     }
+
+    // Missing keys and JSON null both fall back, so neither "" nor "null" reaches the bean.
+    private static String optText(JSONObject json, String key, String fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
